Undo entries for compiler variables do not say which node they belong to. Adding three variables gives three identical "Added compiler variable" entries, and the same happens for edited variables, added folders and renamed folders. Someone stepping back through the history cannot tell which change the next undo will revert. Entries for a single added or edited variable or folder should also show that node's label after the existing text. Labels must stay on one line and be shortened when they are long. Nodes without a usable label keep today's text, as do the remove, paste and drag entries.

Four methods supply the undo texts for a single node: getUndoAddedFolderText, getUndoAddedText, getUndoRenameFolderText and getUndoRenameText. Each one receives the affected node and ignores it. Each returns a fixed localized message, so the text depends only on the kind of change and never on what was changed.

That is the whole cause of the ambiguity. Take a variable node whose text is appVersion and another whose text is buildLabel. Editing both gives "Edited compiler variable" twice today. With the label appended, the entries read "Edited compiler variable: appVersion" and "Edited compiler variable: buildLabel", and the user can see which one comes off next.

The information is already handed to these methods, so no new parameter is needed and the signatures can stay. I want the localized sentence first and the label last, joined by a colon and a space. The sentence still says what happened, and the label only narrows it down. A folder labelled Paths then gives "Added compiler variables folder: Paths" when it is added.

The obvious alternative is a set of new messages with a placeholder for the label, as the plural drag text does with its node count. I decide against it. New message keys would probably have no translation at first, so some users could see a default English sentence where they have a translated one now. Appending to the result of the existing keys keeps those sentences exactly as they are. A trailing label after a colon also does not depend on grammar the way a name inside a sentence does.

For the label itself I use the node's own toString. It is available on every object, so I need not assume any particular accessor on DefinitionNode or FolderNode. In a Swing tree that text is usually what the user sees beside the node, so it is probably the name they recognise. This is the one assumption to check in the running editor, for a variable and for a folder.

If a node class does not override toString, the inherited form is the class name, an at sign and a hexadecimal hash code. Showing that to a user would be worse than showing nothing. So I compare the text with exactly that form and treat a match as no label. The entry then falls back to the plain message, which is what it says today.

Missing labels need the same fallback. A freshly added variable may well have no name when its undo entry is created, and "Added compiler variable: " with nothing after the colon looks broken. An empty or blank text therefore yields the bare message. The current methods never touch the node, so even a null argument works today. I keep that true by treating null, and a null returned from toString, as having no label.

Labels can also be awkward in shape. A text containing line breaks or tabs does not belong in a one-line undo entry, so every run of whitespace becomes a single space and the ends are trimmed. A node text of " my", a line break and " name" comes out as "my name", and an edit entry reads "Edited compiler variable: my name".

Length needs a bound because an undo text should stay short enough to scan. I settle on 40 characters for the label, not for the whole text, since the localized part varies by language. A label of exactly 40 characters is kept in full. One of 41 keeps its first 37 characters and ends in three dots, which brings it back to 40. If the cut falls just after a space, that space is dropped too, so the result can be one shorter.

I count code points rather than char values when deciding and when cutting. Otherwise a character outside the basic plane could be split in half at the boundary and show up as a broken glyph. The standard String methods cover this, so it costs no extra import and hardly any extra code.

The cleanup belongs in one helper and the joining in another, both private and static, with the limit, the dots and the separator as constants. Static helpers hold no editor state, so it does not matter at what point in the tree's life an undo text is requested. The helpers take a plain Object, because they need only toString, getClass and hashCode. That way a FolderNode and a DefinitionNode go through the same path without my relying on how the two types are related.

The drag text keeps its count-based form, and so should the remove and paste texts, because those describe an operation on a number of nodes and are given only that number. No label is available there, and guessing one from the selection would be fragile. The list of compiler variables and the creation of new variables have no part in this either, so nothing that is saved with a project should change.

For the rest of the program the only visible difference is the longer text. The view that calls stopEditing on this editor, the container that constructs it, and the override panels that are typed on it need no change. One point deserves a check: if the undo machinery merges consecutive entries whose texts are equal, entries for different nodes would now stay apart. That would probably be welcome, but it should be a known effect.

A test should pin down the four single-node texts with a simple label, each starting with its unchanged message. It should also cover an empty text, a whitespace-only text, a null node and a node with the inherited toString, all giving the bare message. Then come the boundary cases: 40 characters untouched, 41 cut to 37 plus the dots, and a line break folded into a space. Finally, it is worth asserting that a drag of one node still gives "Dragged compiler variable node" in the default language.

@@ -4,6 +4,8 @@
  * created as PlatformVariable objects bound to the current config. It also supplies the
  * compiler-specific texts for undo entries, the add action and the data flavor name. Its tree
  * model is CompilerVariableTreeModel, which converts between these variables and tree nodes.
+ * Undo entries for a single added or edited node also show the label of that node, so that
+ * several entries of the same kind can be told apart.
  */
 package com.install4j.compilervariables.editor;
 
@@ -26,6 +28,16 @@
 
 public class CompilerVariablesEditor extends VariableDefinitionTree {
 
+    /**
+     * Longest node label, in characters, that is appended to an undo text. Longer labels are cut
+     * off and end with the ellipsis, which counts towards this limit.
+     */
+    private static final int MAX_UNDO_LABEL_LENGTH = 40;
+
+    private static final String UNDO_LABEL_ELLIPSIS = "...";
+
+    private static final String UNDO_LABEL_SEPARATOR = ": ";
+
     public CompilerVariablesEditor(DefinitionEditor container) {
         super(container);
     }
@@ -66,22 +78,35 @@
 
     @Override
     protected String getUndoAddedFolderText(FolderNode node) {
-        return Messages2.message("variables.compiler.undo.addedFolder", "Added compiler variables folder");
+        return appendNodeLabel(
+                Messages2.message("variables.compiler.undo.addedFolder", "Added compiler variables folder"),
+                node
+        );
     }
 
     @Override
     protected String getUndoAddedText(DefinitionNode node) {
-        return Messages2.message("variables.compiler.undo.added", "Added compiler variable");
+        // A new variable may not have a name yet, in that case the plain text is used.
+        return appendNodeLabel(
+                Messages2.message("variables.compiler.undo.added", "Added compiler variable"),
+                node
+        );
     }
 
     @Override
     protected String getUndoRenameFolderText(DefinitionNode node) {
-        return Messages2.message("variables.compiler.undo.renamedFolder", "Edited compiler variable folder name");
+        return appendNodeLabel(
+                Messages2.message("variables.compiler.undo.renamedFolder", "Edited compiler variable folder name"),
+                node
+        );
     }
 
     @Override
     protected String getUndoRenameText(DefinitionNode node) {
-        return Messages2.message("variables.compiler.undo.renamed", "Edited compiler variable");
+        return appendNodeLabel(
+                Messages2.message("variables.compiler.undo.renamed", "Edited compiler variable"),
+                node
+        );
     }
 
     @Override
@@ -111,6 +136,45 @@
                 Messages2.message("variables.compiler.undo.dragged.single", "Dragged compiler variable node");
     }
 
+    /**
+     * Appends the label of the affected node to a localized undo text. The text is returned
+     * unchanged if the node has no usable label.
+     */
+    private static String appendNodeLabel(String undoText, Object node) {
+        String label = getUndoLabel(node);
+        return label.isEmpty() ? undoText : undoText + UNDO_LABEL_SEPARATOR + label;
+    }
+
+    /**
+     * Returns the text of the node as a single line of limited length, or an empty string if
+     * the node has no text that is meaningful to the user.
+     */
+    private static String getUndoLabel(Object node) {
+        if (node == null) {
+            return "";
+        }
+        String text = node.toString();
+        if (text == null || text.equals(getIdentityText(node))) {
+            return "";
+        }
+        // Line breaks and tabs would not fit into a one-line undo entry.
+        String label = text.replaceAll("\\s+", " ").trim();
+        // Code points are counted so that the cut never splits a surrogate pair.
+        if (label.codePointCount(0, label.length()) <= MAX_UNDO_LABEL_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_UNDO_LABEL_LENGTH - UNDO_LABEL_ELLIPSIS.length());
+        return label.substring(0, end).trim() + UNDO_LABEL_ELLIPSIS;
+    }
+
+    /**
+     * The text that Object.toString() produces for classes that do not override it. It contains
+     * only the class name and a hash code and must not be shown to the user.
+     */
+    private static String getIdentityText(Object node) {
+        return node.getClass().getName() + "@" + Integer.toHexString(node.hashCode());
+    }
+
     protected PlatformVariable createCompilerVariables() {
         // Each call creates a fresh PlatformVariable tied to the frame's current config, so every
         // added node gets its own object.
